The Vungle test drives the SDK callbacks from a background thread, but it cannot notice when that thread goes wrong. If a callback throws, the exception only kills the thread and gets printed, and the test can still pass on the entries that were already posted. If a callback never returns, the plain join hangs the whole test run instead of failing. The test should fail clearly in both cases, and its check that nothing arrives before the main looper runs should compare the exact entries rather than only their count.

The Vungle test shows the interstitial, then starts a new Thread whose lambda calls onAdPlayableChanged(false), onAdPlayableChanged(true) and onAdUnavailable("no ad") on the adapter. It then calls sdk.start() and sdk.join(). After that it asserts that recorder.calls has size 3, idles the main looper, and expects the full list loaded, opened, closed, loaded, failed 3. The point of the thread is to stand in for the SDK, which calls back from its own threads, and to show that the adapter hops to the UI thread before it reaches the listener.

The weakness is in how the test treats that thread. A Throwable thrown inside a bare Thread's run does not reach the thread that joins it. The uncaught exception handler prints it and the thread ends, and join returns as usual. So if the adapter throws inside one of these callbacks, the test does not see it. Take the case where onAdUnavailable posts its failure to the main looper and then throws an IllegalStateException, for instance while it clears some state. Today the thread dies and prints a stack trace, join returns, the size is still 3, and idling delivers loaded and failed 3. The test passes even though the adapter crashed on the SDK's thread, and a real SDK thread would have been killed the same way.

The second gap is join() with no timeout. If a callback blocks, for example waiting on something only the main looper would release, join waits forever. The main looper cannot run in the meantime, because the test thread is the one that would idle it. The test run hangs without a message instead of failing.

The third point is smaller. The check before idling compares only the count, assertEquals(3, recorder.calls.size()). The comment says nothing reaches the listener off the UI thread, and the exact claim is that the list is still the three entries from show: loaded, opened, closed. Comparing the list states that directly, and it costs nothing because the test already asserted that list a few lines earlier.

I want a small private helper in the test class, onSdkThread, that takes a Runnable and runs it the way the SDK would. Inside the new thread it wraps the Runnable in a try that catches Throwable into an AtomicReference. It starts the thread and joins with a bounded wait. It asserts with assertFalse that the thread is no longer alive, with a message saying the SDK callbacks did not finish. If something was caught, it throws an AssertionError that carries the caught Throwable as its cause, so the original stack trace from the SDK thread appears in the failure. A Runnable can only throw unchecked exceptions or errors, so a single AssertionError wrapper covers every case, and the message makes clear the failure came from the stand-in SDK thread, not from the test thread.

The waiting bound goes in a named constant beside the recorder field, SDK_THREAD_TIMEOUT_MS at 5_000. That is generous for three in-process calls and still short enough that a stuck callback ends the test quickly. I mark the thread as a daemon. If the timeout fires and the thread is really stuck, it then does not keep the JVM alive after the test fails. I also give it a name so it is recognisable in a thread dump.

There are other ways to do this that I am not taking. I could install an uncaught exception handler on the thread and record into it. That is the same idea with more ceremony, and the try/catch inside the lambda is easier to read. I could use an ExecutorService and Future.get with a timeout, which also propagates exceptions. But that adds an executor to shut down in every test for one short-lived thread, and the exception would come back wrapped in an ExecutionException. The helper keeps the test body as short as it is now: one call with the three callbacks in a lambda.

Order matters inside the helper. The alive check must come before anything reads recorder.calls. While the thread might still be running, reading the recorder's list from the test thread would be a data race. It is probably a plain list that is not safe to share across threads. Once join has returned and the thread is dead, join gives the happens-before edge, and everything the callbacks wrote is visible to the test thread. That is why the helper fails right away on a live thread rather than going on to the list checks.

Walking through two inputs under the new code. With the adapter behaving as the test expects today, all three calls return normally. The thread ends well inside 5_000 ms, nothing is caught, and the helper returns. The list is still loaded, opened, closed. After idle it is loaded, opened, closed, loaded, failed 3, the same outcome as now, so the passing case keeps its present expectations. With the throwing onAdUnavailable described above, the helper now throws AssertionError("the SDK thread threw") with the IllegalStateException as its cause, and the test fails at that line instead of passing. With a callback that blocks forever, join returns after 5_000 ms, isAlive is true, and assertFalse fails with "the SDK callbacks did not finish" instead of hanging.

The test's imports grow by assertFalse, next to the other static Assert imports, and by java.util.concurrent.atomic.AtomicReference next to java.util.List. The comment above the thread block says that join makes sure all three have run before the checks. It has to change, because the thread and the join now live in the helper, and the guarantee now includes failing on an exception or a timeout. The inline comment on the size check becomes a comment above the list comparison, keeping its claim that nothing reaches the listener off the UI thread.

No check gets weaker. The count check is replaced by an exact list comparison that implies it. The final list check and the idle stay exactly as they are. The other two tests do not touch threads, so they stay untouched. The AppLovin test calls its callbacks directly on the test thread, and moving them onto another thread would change what that test exercises, which is not the point here.

What the new code pins down is this. A callback that throws on the SDK thread fails the test with its own stack trace as the cause. A callback that never returns fails within a bounded time. The entries present before the main looper is idled are exactly the three from show. The existing expectation after idling remains the final word on what the three callbacks deliver.

@@ -6,6 +6,7 @@
 package com.galberex.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +35,9 @@
      * JUnit makes a new test instance for each test, so each test starts with an empty recorder.
      */
     private final AdRecorder recorder = new AdRecorder();
+
+    /** How long a test waits for callbacks made on a stand-in SDK thread before failing. */
+    private static final long SDK_THREAD_TIMEOUT_MS = 5_000;
 
     /**
      * The mediation list is static and outlives the test instance, so it is emptied after each
@@ -51,6 +56,31 @@
         ad.setAdListener(recorder);
         ad.loadAd(new AdRequest.Builder().build());
         return ad;
+    }
+
+    /**
+     * Runs the given callbacks on a separate thread, as the SDK itself would, and waits for them
+     * to finish. Anything they throw fails the test here instead of only being printed by the
+     * dying thread, and callbacks that do not finish in time fail the test instead of hanging it.
+     */
+    private static void onSdkThread(Runnable callbacks) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread sdk = new Thread(() -> {
+            try {
+                callbacks.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "sdk");
+        // A stuck thread must not keep the test JVM alive after the test has failed.
+        sdk.setDaemon(true);
+        sdk.start();
+        sdk.join(SDK_THREAD_TIMEOUT_MS);
+        // Checked before anything reads the recorder, which the thread may still be writing.
+        assertFalse("the SDK callbacks did not finish", sdk.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("the SDK thread threw", thrown.get());
+        }
     }
 
     @Test
@@ -101,16 +131,16 @@
         ad.show();
         assertEquals(List.of("loaded", "opened", "closed"), recorder.calls);
 
-        // Makes the SDK callbacks from a background thread; join makes sure all three have run
-        // before the checks.
-        Thread sdk = new Thread(() -> {
+        // Makes the SDK callbacks from a background thread; onSdkThread returns only once all
+        // three have run, and fails the test if any of them throws or they do not finish.
+        onSdkThread(() -> {
             vungle.onAdPlayableChanged(false);
             vungle.onAdPlayableChanged(true);
             vungle.onAdUnavailable("no ad");
         });
-        sdk.start();
-        sdk.join();
-        assertEquals(3, recorder.calls.size()); // nothing reaches the listener off the UI thread
+        // Nothing reaches the listener off the UI thread: the entries are exactly those from
+        // before the SDK calls.
+        assertEquals(List.of("loaded", "opened", "closed"), recorder.calls);
         shadowOf(Looper.getMainLooper()).idle();
         // The three calls leave only loaded and failed 3, which the main looper delivers when it
         // is idled.
